Once the sizes screen is in edit mode, there is no way to back out. Entering edit mode replaces the loaded sizes with "Seleccione…" prompts. From then on the user can only save or leave the screen. Saving with only one size picked sends the other two as empty strings. Back or up closes the screen without any chance to see the old sizes again.

While editing, back and up should cancel the edit instead. The sizes shown before editing come back and the screen returns to view mode. If a size has already been picked, the user is asked first whether to discard it.

The floating button drives a two-state screen, tracked by `fabOptionEdit`. On the first tap the handler sets the flag to true and enables the three picker buttons. It overwrites `tshirtText`, `pantsText` and `shoesText` with the fixed prompts "Seleccione talla camisa", "Seleccione talla pantalón" and "Seleccione talla zapatos", and switches the icon to `R.mipmap.save`. On the second tap it calls `saveData()`. Only if that returns true does it set the flag back to false, disable the pickers and restore the `R.mipmap.edit` icon. Nothing else in the activity reads or resets the flag.

That leaves edit mode with only two exits. One is a successful `saveData()`, which queues a request. The other is leaving the activity through the back key or the toolbar's up arrow, which `setDisplayHomeAsUpEnabled(true)` turns on. Once the prompts are in place, the loaded values are gone from the screen. Nothing keeps them either, because the getSizes callback writes the server values straight into the labels without storing them anywhere else.

Saving a partial choice is not harmless. `saveData` turns every label that still shows its prompt into an empty string under its key. Suppose the user picks only a shoe size. Then `talla_camisa` and `talla_pantalon` go out as "", which probably clears those sizes on the server. A user who tapped edit by mistake, or who changes their mind, has no exit that keeps the original three sizes visible. They must leave the screen and reopen it.

The fix I want is a cancel path that uses the controls the user already reaches for, back and up, only while `fabOptionEdit` is true. In view mode both keep their current behaviour. I considered adding a third state to the floating button, or a separate cancel button. The layout only offers the single `fab` that this code wires up, though. The `fabEdit`, `fabSave` and `fabFrame` fields exist but are never assigned here, so building on them would mean layout work outside this change. Back is the conventional "undo what I just started" gesture on Android anyway.

To restore anything, the texts have to be captured at the moment they are about to be overwritten. I add three string fields, `previousTShirtText`, `previousPantsText` and `previousShoesText`. The edit branch of the fab handler fills them from the labels right before it writes the prompts. Capturing the label text, instead of the `Sizes` body from getSizes, has an advantage. When the server returned a null or empty size, the getSizes callback deliberately leaves the layout's own text in place, and capturing what is on screen restores exactly that. I don't have to duplicate that rule.

The return to view mode is currently inlined in the save branch: five lines that reset the flag, disable the three pickers and swap the icon. Cancelling needs the same steps. I move them into a private `leaveEditMode()` and call it from both places, so the two exits cannot drift apart. The save branch behaves exactly as before, since it still calls the helper only when `saveData()` returns true.

Cancelling itself is `cancelEdit()`. It writes the three captured texts back into the labels and then calls `leaveEditMode()`. In front of it sits `confirmCancelEdit()`, which decides whether to ask first. It compares each label against the same prompt strings that `saveData` uses. If all three still show prompts, nothing has been chosen and nothing can be lost, so it cancels at once. If at least one label holds a picked size, it shows an `AlertDialog`. The dialog has the title "Descartar cambios", the message "¿Desea descartar las tallas seleccionadas?", a "Sí" button that runs `cancelEdit()`, and a "No" button with no listener, which just dismisses it and leaves the user editing. The literal Spanish strings match how this activity already writes its picker titles and prompts, rather than string resources.

The hooks are `onBackPressed()` and `onSupportNavigateUp()`. Both check `fabOptionEdit`. When it is true they call `confirmCancelEdit()`, and the up handler returns true to report it handled the event. Otherwise they defer to `super`, so view mode still finishes or navigates up as today.

I use `onSupportNavigateUp` rather than `onOptionsItemSelected` because that is where AppCompat routes the home-as-up item by default. This activity does not override the options menu, so the default routing probably applies.

Here is an example. Say getSizes returned shirt "L", pants "32" and shoes "10". Today, tapping the fab shows the three prompts. Pressing back then closes the activity, and nothing is saved. If the user instead picked shoes "9" and tapped save, the body would be `talla_camisa` "", `talla_pantalon` "" and `talla_zapatos` "9".

With the new lines, tapping the fab stores "L", "32" and "10" and shows the prompts. Pressing back before any pick immediately puts "L", "32" and "10" back, disables the pickers and restores the edit icon. The activity stays open. If shoes "9" was picked first, back raises the discard dialog. "Sí" restores "10" along with the other two, and "No" keeps "9" and the prompts in edit mode.

Some edge cases fall out of the existing flow. A picker dialog that is open consumes the back key itself, so back closes the size list first and only a second press reaches the activity. During the initial load the fab is hidden and the flag is false, so back leaves as before. During a pending save, `saveData()` has already returned true and the save branch has called `leaveEditMode()`, so the flag is false again and back behaves as today. The stored previous texts are only read while the flag is true, and they are always written in the same branch that sets it. So `cancelEdit()` can never restore stale or null values. The index fields the pickers set are not part of what gets sent, so cancelling leaves them alone.

State does not survive a configuration change. The previous texts live in plain fields, like every other piece of state here. On recreation `onCreate` runs getSizes again and starts in view mode, which is consistent with how the screen already treats recreation. Entering edit mode still shows exactly the same prompts as before. Callers that drive the screen into edit mode and read the labels should see no difference, since the new code only runs on back or up.

I also fix the comments that would otherwise go stale. The `fabOptionEdit` doc now says the back and up handlers read it too. The fab handler's opening comment now says view mode also returns on cancel, not only after a queued save. The edit-branch comment mentions that the earlier texts are kept for cancelling.

A test should pin down a few things. Entering edit mode and pressing back with no pick restores the three loaded texts, leaves the pickers disabled and returns the flag to false without finishing the activity. Picking one size and pressing back shows the confirmation, and confirming restores the original value. Back in view mode still finishes the activity. A normal save still ends in view mode through the shared helper.

@@ -57,9 +57,17 @@
     private boolean fabExpanded = false;
     /**
      * False means the user is viewing sizes and true means the user is editing; the floating
-     * button's handler reads this to decide whether a tap enters edit mode or saves.
+     * button's handler reads this to decide whether a tap enters edit mode or saves, and the back
+     * and up handlers read it to decide whether to cancel editing or leave the screen.
      */
     private boolean fabOptionEdit = false;
+    /**
+     * Label texts captured when edit mode starts, so cancelling can put back what was shown
+     * before the prompts replaced it.
+     */
+    private String previousTShirtText;
+    private String previousPantsText;
+    private String previousShoesText;
     private LinearLayout fabEdit;
     private LinearLayout fabSave;
     private FloatingActionButton fabMain;
@@ -125,23 +133,24 @@
             @Override
             public void onClick(View view) {
                 // The first tap enters edit mode. The next tap saves, and the screen returns to
-                // view mode only when saveData reports that a request was queued. If validation
-                // fails, the screen stays in edit mode.
+                // view mode when saveData reports that a request was queued, or when the user
+                // cancels with the back or up button. If validation fails, the screen stays in
+                // edit mode.
                 if(fabOptionEdit){
                     // True means the JSON body was built and the request was queued; whether the
                     // server accepted it is only known later, inside postSizes.
                     if(saveData()){
-                        fabOptionEdit = false;
-                        tshirtButton.setEnabled(false);
-                        pantsButton.setEnabled(false);
-                        shoesButton.setEnabled(false);
-                        fab.setImageResource(R.mipmap.edit);
+                        leaveEditMode();
                     }
                 } else {
                     // Entering edit mode overwrites the loaded sizes with prompts, and saveData
                     // treats these exact strings as "not chosen". For example, if only shoes are
                     // picked afterwards, talla_camisa and talla_pantalon are sent as empty
-                    // strings.
+                    // strings. The texts shown before are kept so that cancelling can restore
+                    // them.
+                    previousTShirtText = tshirtText.getText().toString();
+                    previousPantsText = pantsText.getText().toString();
+                    previousShoesText = shoesText.getText().toString();
                     fabOptionEdit = true;
                     tshirtButton.setEnabled(true);
                     pantsButton.setEnabled(true);
@@ -170,6 +179,26 @@
         // requireNonNull throws if there is no action bar; the setSupportActionBar call above
         // supplies one.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of closing the screen.
+        if(fabOptionEdit){
+            confirmCancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like back: while editing it cancels the edit.
+        if(fabOptionEdit){
+            confirmCancelEdit();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -521,4 +550,52 @@
         builder.show();
     }
 
+    /**
+     * Cancela la edición, preguntando antes si ya se eligió alguna talla
+     */
+    private void confirmCancelEdit(){
+        // Uses the same prompt strings as saveData to tell whether anything was picked.
+        boolean anySelected = !tshirtText.getText().toString().equals("Seleccione talla camisa")
+                || !pantsText.getText().toString().equals("Seleccione talla pantalón")
+                || !shoesText.getText().toString().equals("Seleccione talla zapatos");
+        if(!anySelected){
+            cancelEdit();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descartar cambios");
+        builder.setMessage("¿Desea descartar las tallas seleccionadas?");
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelEdit();
+            }
+        });
+        // Dismissing without a listener keeps the screen in edit mode with the picks intact.
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Restaura las tallas mostradas antes de editar y vuelve al modo de consulta
+     */
+    private void cancelEdit(){
+        tshirtText.setText(previousTShirtText);
+        pantsText.setText(previousPantsText);
+        shoesText.setText(previousShoesText);
+        leaveEditMode();
+    }
+
+    /**
+     * Vuelve al modo de consulta
+     */
+    private void leaveEditMode(){
+        fabOptionEdit = false;
+        tshirtButton.setEnabled(false);
+        pantsButton.setEnabled(false);
+        shoesButton.setEnabled(false);
+        fab.setImageResource(R.mipmap.edit);
+    }
+
 }
